The launch checks are tested only for the failure paths: Bluetooth off, and location off. Nothing covers the normal start, where both are on and the user should see no warning and the app should stay open. A wrongly shown dialog would go unnoticed.

The Bluetooth and location test relies on two Robolectric defaults. The Bluetooth adapter starts disabled and location starts enabled. In the first half, only the Bluetooth warning appears and accepting it finishes the activity. In the second half, the test turns the adapter on through `shadowOf(...getAdapter()).setEnabled(true)` and turns location off, so only the location warning appears. The `shownDialog` helper insists on exactly one shown dialog, which rules out the two warnings stacking. No case covers the happy path, where both services are on and the count of shown dialogs should be zero.

I want a separate test for that path rather than a third stage in the existing one. The existing test already builds two activities and resets `ShadowDialog` between them. Each test gets fresh shadow state, so a new test starts with no dialogs and with location enabled by default. Turning the adapter on is now needed in two places, so I move that one-liner into a small `enableBluetooth` helper next to `click`. The existing test calls the helper instead of repeating the cast chain. The helper uses the instance field `app`, so it is an instance method, unlike the static dialog helpers.

The new test enables Bluetooth, builds and sets up `MainActivity`, and idles the main looper so any posted dialog would have appeared. It then asserts that `ShadowDialog.getShownDialogs()` is empty and that `main.isFinishing()` is false. The second assertion matters because either warning's positive button finishes or redirects, and a silent finish would also be a regression. The existing test keeps every check it has. Only the way it enables the adapter changes, and the effect is identical.

For example, with default shadows and no call to `enableBluetooth`, setup shows one dialog carrying `bluetooth_warn_message`, so the shown-dialog list has size 1. After `enableBluetooth` with location left on, the same setup should leave that list at size 0 and the activity not finishing. With location also turned off, the existing test still expects exactly one dialog, carrying `location_not_enabled_message`.

@@ -185,6 +185,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Robolectric's Bluetooth adapter starts disabled; this turns it on. */
+    private void enableBluetooth() {
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+    }
+
     @Test
     public void bluetoothOffClosesAppAndLocationOffOffersSettingsOrQuit() {
         // Bluetooth off, location on
@@ -198,7 +203,7 @@
 
         // Bluetooth on, location off
         ShadowDialog.reset();
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        enableBluetooth();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         dialog = shownDialog(R.string.location_not_enabled_message);
@@ -209,4 +214,14 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void bluetoothAndLocationOnShowNoWarningAndKeepAppOpen() {
+        // Location starts enabled, so only Bluetooth needs turning on.
+        enableBluetooth();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(main.isFinishing());
+    }
 }
